The location handling in the projects list fragment repeats itself: the fine-location permission test is spelled out in two places with opposite comparisons, the last known location goes to the presenter from two branches, and the start-up check buries its request under nested conditions. Simplify this so each rule is stated once and is easier to maintain. Loading, permission requests, analytics and dialogs must behave exactly as now.

The same question, whether ACCESS_FINE_LOCATION is granted, is asked twice in full. checkLocation compares the result of ContextCompat.checkSelfPermission with != PERMISSION_GRANTED, and onRequestPermissionsResult compares the same call with ==. A reader has to look at the operator to see that these are one rule with the branches swapped, and any change to which permission counts has to be made in both. In getLocation, presenter.setLocation(location) stands in both arms of an if, although the only real difference between the arms is whether the passive provider is consulted.

I want one private predicate that holds the comparison, used by both methods. With it reading positively, checkLocation can deal with the granted case first and return, which leaves the ungranted path flat: load, then ask for the permission if no rationale should be shown. In getLocation the passive provider becomes a plain fallback for a null GPS fix, followed by a single hand-over to the presenter. I considered going further and pulling presenter.loadDataAsFirst() out of the branches as well, but on the denied path it runs between the analytics report and the permission dialog, and moving it would disturb that order for little gain.

Take a start-up without the permission and with no rationale due. Today the != test is true, so the data loads, SHOWED_POP_UP_GET_FINE_LOCATION is reported and the permission is requested with code 1. Afterwards the predicate gives false, the early return is skipped, and the same three steps run in the same order. If a rationale is due, only the load happens, both before and after. With the permission granted, getLocation() is the only call in either form.

For the location itself, suppose the GPS provider returns a fix. Now that fix goes to setLocation and the passive provider is never asked; with the fallback form the null test is false, so the same fix is passed on and the passive provider is still left alone. If GPS returns null and the passive provider returns null too, the presenter receives null today, and it must keep receiving it. That is why I do not guard the single setLocation call with another null test: skipping the call could leave an older location in place in the presenter, which would be a change in behaviour. The load after the block runs in every case.

The predicate has to be evaluated afresh on each call and not stored in a field, because the answer changes between the start-up check and the result callback. A test worth having would pin the call order on the ungranted path, the absence of a request when a rationale is due, and the three location outcomes: a GPS fix, a passive fix only, and neither. The new method is private and no public signature moves, so the presenter that constructs this fragment and sets its listeners needs no change.

@@ -434,16 +434,23 @@
      * denial. With the permission already granted, getLocation sets the location and then loads.
      */
     private void checkLocation() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            presenter.loadDataAsFirst();
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ExtensionsKt.reportAnalyticsEvent(getContext(), AnalyticsEvent.SHOWED_POP_UP_GET_FINE_LOCATION);
-                // Request code 1 is the value onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        } else {
+        if (hasLocationPermission()) {
             getLocation();
-        }
+            return;
+        }
+        presenter.loadDataAsFirst();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ExtensionsKt.reportAnalyticsEvent(getContext(), AnalyticsEvent.SHOWED_POP_UP_GET_FINE_LOCATION);
+            // Request code 1 is the value onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the answer can change while the fragment is alive.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -508,7 +515,7 @@
         // getLocation. A denial loads again without a location and shows the location access
         // dialog.
         if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 ExtensionsKt.reportAnalyticsEvent(getContext(), AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_ON);
                 getLocation();
             } else {
@@ -533,12 +540,10 @@
             // passive provider is still passed to the presenter. If there is no LocationManager,
             // the location is not set, but the data still loads.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                presenter.setLocation(location);
-            } else {
+            if (location == null) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                presenter.setLocation(location);
             }
+            presenter.setLocation(location);
         }
         presenter.loadDataAsFirst();
     }
